The hole bean stores the raw counts for a player's hole: strokes in stand, par in standardbar, and the putt, sand and penalty counts. It cannot say how the hole went, though. Every screen that wants "one over par" or "birdie" has to subtract the values itself and decide what an unset 0 means. Nothing flags counts that contradict each other, such as more putts plus sand shots plus penalties than total strokes. The bean should report the score relative to par and a classification of the result. It should also say whether the entered counts are consistent, and treat missing values as missing rather than as a score.

Today the class is a plain holder. Every field is a primitive or a String, every getter hands back the stored value and every setter overwrites it without checking anything. The header comment says exactly that, and it is accurate for the lines as they are. The bean carries enough data to describe the outcome of a hole: standardbar, which the adapter labels as the standard bar (par), stand, which I take to be the strokes played, and pushbeam, sand and penalty, which the adapter shows as putts, sand-pit shots and penalty strokes. Yet the class offers no way to turn those numbers into a result.

That gap matters because the numbers are not self-explanatory. An int field that was never set reads as 0, so a hole with no stroke count and a par of 4 gives 0 - 4 = -4 when a caller subtracts naively. That looks like a four-under-par hole when it is really an empty one. Each caller that wants a score relative to par has to remember to check for the unset case, and each one can get the boundaries of birdie, bogey and so on slightly different. The logic belongs next to the data it reads, in the bean.

What I want is a small derived layer on top of the stored fields, not a change to them. The setters keep accepting any int, because the activity fills the bean field by field and the adapter reads those fields back unchanged. Range checks in the setters would change what callers get today, for example a hole of 0 or -1 that the header explicitly promises is kept. So validation moves into read-only methods that interpret the fields and never modify them.

First, two presence checks. hasPar is true when standardbar is above zero and hasScore is true when stand is above zero. Zero and negative values both count as "not entered". A real par or stroke count is at least 1, and a negative value can only come from bad input. Every derived method goes through these two checks, so they all agree on what missing means.

Next, getScoreToPar returns stand minus standardbar when both are present and 0 otherwise. Returning 0 for a missing value is a compromise, because 0 is also the answer for a par. I document that and point callers at hasScore, hasPar or the classification when they need to tell the two apart. The alternatives would be a sentinel such as Integer.MIN_VALUE or a boxed Integer with null. Both would push awkward checks onto every caller that only wants to display the difference. With stand 5 and standardbar 4 the new method gives 1. With stand 0 and standardbar 4 it gives 0 instead of the misleading -4 a caller computes today.

For the classification I add int constants named with a RESULT_ prefix rather than an enum. The file's own style already models flags as ints (isOpened, isMySelf), and the adapter switches on int getters such as getUpon and getUpball. Ints also fit straight into a switch in the same way. RESULT_NONE is 0, so a caller that never sees a real result gets the same default every other int in the bean has. The scale runs from RESULT_ALBATROSS for three or more under par, through eagle, birdie, par, bogey and double bogey, to RESULT_TRIPLE_BOGEY_OR_WORSE for three or more over. The two open ends are deliberately buckets. A condor on a par 5 is rare enough to share the albatross bucket, and anything past triple bogey needs no finer name in a scorecard.

getResult returns RESULT_NONE unless both presence checks pass. Then it computes the difference. It handles everything at or below -3 before the switch, lets the switch cover -2 through 2 exactly, and sends every larger difference to the default branch. The boundaries to read carefully are -3, which must be albatross and not fall into the switch, and 3, which must land in the default. A stroke count of 1 on a par 3 gives -2, so eagle. The same stroke on a par 4 gives -3, so albatross. isHoleInOne exists because a hole in one is a separate thing to celebrate regardless of par, and the relative scale cannot express it. It simply tests stand == 1.

The consistency check is the other half of the feature. In golf the strokes on a hole include the putts, the shots from sand and the penalty strokes, so pushbeam + sand + penalty can never exceed stand. getOtherStrokes returns what is left after subtracting those three, which is the tee shots, approaches and chips. It returns -1 when that cannot be trusted: no stroke count, any of the three counts negative, or a remainder below zero. isStrokeCountConsistent is just getOtherStrokes() >= 0, so the two methods cannot disagree. With stand 4, pushbeam 2, sand 1 and penalty 2 the remainder is -1 and the hole is flagged. With stand 6 and the same counts the remainder is 1 and the hole is consistent. A hole with stand 0 reports -1 and inconsistent, which fits: with no stroke count there is nothing to check the other counts against.

The subtraction is done in long. The setters accept any int, so a stroke count of 1 with two counts near Integer.MAX_VALUE would wrap around in int arithmetic and could come out positive. In long it stays correctly negative. When the remainder is non-negative it is at most stand, so the cast back to int is safe. Rejecting negative counts first matters too. Without that, a pushbeam of -2 with stand 3 would produce a remainder of 5 and look valid.

I deliberately leave the isOpened and isMySelf ints alone. Boolean readers for them would be a different, general convenience, and callers already compare the raw ints against 0. The same goes for tee, upon and upball: they are switched on by the adapter with their own coded values, and nothing in the result computation needs them. Nothing existing changes signature or behaviour. Every current getter and setter returns and stores exactly what it does now, so the activity's field-by-field filling and the adapter's reads keep working as they are.

Two comments need attention. The header currently says each getter returns the stored field, which stops being true once getScoreToPar and getResult exist. I narrow it to plain getters and add a paragraph saying the derived values are computed on each call and never stored, so they always follow the latest setter. The Serializable comment stays true, because the new constants are static and take no part in an instance's serialized state. Adding public methods does change the computed default stream identity of the class. Instances are probably only handed between screens of the running app, so I do not pin a serialVersionUID as part of this work.

A test should pin the full scale with a par of 4 and strokes from 1 to 7: albatross, eagle, birdie, par, bogey, double bogey, then triple-or-worse. It should also check 8 and 12 to prove the default branch. It should cover RESULT_NONE for stand 0, for standardbar 0 and for negative values of either, and a getScoreToPar of 0 in those cases alongside the real 0 at par. For consistency it needs the 4/2/1/2 and 6/2/1/2 examples, a negative pushbeam that must be rejected, and the overflow case with stand 1 and two of the other three at Integer.MAX_VALUE. isHoleInOne should be true for stand 1 on any par and false for 0 and 2.

@@ -1,8 +1,13 @@
 /*
  * Holds one set of values as flat fields. avatar, name and tee are Strings, and every other field,
- * including hole, standardbar and the isOpened and isMySelf flags, is an int. Each getter returns
- * the stored field and each setter replaces it with no range checks, so a hole of 0 or -1 is kept
- * as given.
+ * including hole, standardbar and the isOpened and isMySelf flags, is an int. Each plain getter
+ * returns the stored field and each setter replaces it with no range checks, so a hole of 0 or -1
+ * is kept as given.
+ *
+ * On top of the stored fields the bean derives the outcome of the hole from stand and standardbar:
+ * the strokes relative to par, a RESULT_ classification and a check that the putt, sand and
+ * penalty counts fit inside the stroke count. These derived values are computed on every call and
+ * never stored, so they always follow the latest setter calls.
  */
 package com.velbedor.golf.bean;
 
@@ -13,6 +18,23 @@
  * of a field's type.
  */
 public class HoleComputingBean implements Serializable{
+
+    /** No result yet: the stroke count or the par is missing. */
+    public static final int RESULT_NONE = 0;
+    /** Three or more strokes under par. */
+    public static final int RESULT_ALBATROSS = 1;
+    /** Two strokes under par. */
+    public static final int RESULT_EAGLE = 2;
+    /** One stroke under par. */
+    public static final int RESULT_BIRDIE = 3;
+    /** Exactly par. */
+    public static final int RESULT_PAR = 4;
+    /** One stroke over par. */
+    public static final int RESULT_BOGEY = 5;
+    /** Two strokes over par. */
+    public static final int RESULT_DOUBLE_BOGEY = 6;
+    /** Three or more strokes over par. */
+    public static final int RESULT_TRIPLE_BOGEY_OR_WORSE = 7;
 
     private String avatar;
     private String name;
@@ -46,6 +68,13 @@
         this.standardbar = standardbar;
     }
 
+    /**
+     * True once a par above zero has been set; standardbar reads 0 until then.
+     */
+    public boolean hasPar() {
+        return standardbar > 0;
+    }
+
     public int getIsMySelf() {
         return isMySelf;
     }
@@ -102,6 +131,32 @@
         this.stand = stand;
     }
 
+    /**
+     * True once a stroke count above zero has been entered for this hole.
+     */
+    public boolean hasScore() {
+        return stand > 0;
+    }
+
+    /**
+     * Strokes relative to par: negative under par, 0 at par, positive over par. Returns 0 when
+     * either the stroke count or the par is missing, so check hasScore and hasPar, or use
+     * getResult, to tell a missing score from a par.
+     */
+    public int getScoreToPar() {
+        if (!hasScore() || !hasPar()) {
+            return 0;
+        }
+        return stand - standardbar;
+    }
+
+    /**
+     * True when the hole was finished with a single stroke, whatever its par.
+     */
+    public boolean isHoleInOne() {
+        return stand == 1;
+    }
+
     public int getIsOpened() {
         return isOpened;
     }
@@ -134,6 +189,26 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Strokes that were neither putts, sand shots nor penalty strokes. Returns -1 when no stroke
+     * count is set, when pushbeam, sand or penalty is negative, or when together they exceed the
+     * stroke count, which means the entered counts contradict each other.
+     */
+    public int getOtherStrokes() {
+        if (!hasScore() || pushbeam < 0 || sand < 0 || penalty < 0) {
+            return -1;
+        }
+        long other = (long) stand - pushbeam - sand - penalty;
+        return other < 0 ? -1 : (int) other;
+    }
+
+    /**
+     * True when a stroke count is set and the putts, sand shots and penalty strokes fit inside it.
+     */
+    public boolean isStrokeCountConsistent() {
+        return getOtherStrokes() >= 0;
+    }
+
     public int getUpball() {
         return upball;
     }
@@ -157,4 +232,32 @@
     public void setTee(String tee) {
         this.tee = tee;
     }
+
+    /**
+     * Classifies the hole against par as one of the RESULT_ constants. RESULT_NONE is returned
+     * until both a stroke count and a par above zero are set.
+     */
+    public int getResult() {
+        if (!hasScore() || !hasPar()) {
+            return RESULT_NONE;
+        }
+        int diff = stand - standardbar;
+        if (diff <= -3) {
+            return RESULT_ALBATROSS;
+        }
+        switch (diff) {
+            case -2:
+                return RESULT_EAGLE;
+            case -1:
+                return RESULT_BIRDIE;
+            case 0:
+                return RESULT_PAR;
+            case 1:
+                return RESULT_BOGEY;
+            case 2:
+                return RESULT_DOUBLE_BOGEY;
+            default:
+                return RESULT_TRIPLE_BOGEY_OR_WORSE;
+        }
+    }
 }
